This observer picks a handler by an index and casts the stored fragment to the class that handler expects. Nothing checks that the fragment passed in matches its index. A wrong pairing is accepted silently and only fails as a ClassCastException when the LiveData first emits. If it never emits, the mistake never shows. Constructing the observer with a fragment of the wrong class should fail at once, with a message naming the index, the expected fragment class and the class actually given. Correct pairings must keep working exactly as today.

Today the constructor stores `fragment` and `index` without looking at either. Every branch of `onChanged` then casts `this.fragment` to a concrete class. Index 0 casts to `ParkingMapFragment`, 1 to `DirectDebitAccountFragment`, 2 to `SavePaymentMethodFragment`, 3 to `TransitTicketBuyPassCartFragment` and 4 to `ServiceInfoLoginFragment`. Any other index casts to `ActiveTicketTransitListFragment`. The header comment admits the weakness: a wrong pairing shows up only as a ClassCastException when a value is emitted. The field comment on `fragment` states the rule that the object must be an instance of the class its index expects, but nothing enforces it.

The fragment half of that pairing is fully known when the observer is built, so it can be checked there. The value half cannot. The emitted value arrives as `Object` and its LiveData type is not available to the constructor, so value casts stay as they are. The header comment has to say that only the fragment check moved earlier.

I want a small private static helper, `expectedFragmentClass(int index)`, that maps each index to the class its branch casts to, with the same `default` fall-through as `onChanged`. The constructor looks that class up and calls `isInstance` on the fragment. On a mismatch it throws an IllegalArgumentException that names the index, the expected simple class name and the actual one. The helper returns `Class<?>` rather than a bounded type. The casts compile, but I have not checked that every target class really extends `ScreenTrackAbstractFragment`, and `isInstance` works the same way either way.

Another option is to wrap the casts in `onChanged` in a try/catch and rethrow with a better message. That still fails late, and not at all if the LiveData never emits, so it does not fix the real gap. Splitting the class into six typed observers would remove the casts, but it changes what callers construct. Keeping the single constructor signature means existing call sites keep compiling.

Null needs a decision. `Class.isInstance(null)` is false, so a plain check would start rejecting a null fragment. Today a null fragment passes every cast and reaches the handler as null. Whether that is useful is up to the handlers, not to this pairing check. So I only test when `fragment != null`, and a null fragment is stored unchanged as before. The field comment will say so.

The mapping now exists twice: once in the helper and once in the casts inside `onChanged`. I'll put a short comment at the top of `onChanged` saying the two must stay in step. A future index then gets added to both. A test should iterate indices 0 to 4 plus a default value such as 5 and check both directions. The matching fragment class must construct fine and route to its handler. A fragment of a different class must throw at construction.

Take `new FragmentEventObserver(saveFragment, 1)`, where `saveFragment` is a `SavePaymentMethodFragment`. Under the present lines construction succeeds. At the first emission the cast `(DirectDebitAccountFragment)this.fragment` throws a ClassCastException, because the fragment cast is evaluated before the value cast. Under the new lines the constructor throws an IllegalArgumentException with the message "Index 1 expects a DirectDebitAccountFragment but got SavePaymentMethodFragment", and no observer exists to subscribe.

Now take `new FragmentEventObserver(activeListFragment, 7)` with an `ActiveTicketTransitListFragment`. Index 7 falls to `default` in the helper as it does in `onChanged`, the check passes, and emissions reach `onRefreshStateChanged` exactly as today. Wrong value types still fail as before, at emission, with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Lets one raw Observer class serve six LiveData subscriptions across parking, payment and transit
  * screens. The index chosen at construction sets the static handler and also the types that both
- * the stored fragment and the emitted value are cast to. Values arrive as Object, so a wrong
- * pairing of index, fragment and LiveData type appears only as a ClassCastException when a value
- * is emitted.
+ * the stored fragment and the emitted value are cast to. The fragment is checked against its index
+ * when the observer is built, so a wrong fragment fails there with an IllegalArgumentException.
+ * Values arrive as Object, so a wrong pairing of index and LiveData type still appears only as a
+ * ClassCastException when a value is emitted.
  */
 package group.flowbird.mpp.fragments;
 
@@ -30,18 +31,46 @@
      */
     public final int index;
     /**
-     * This is narrowed to a concrete fragment class in each branch, so the object passed in must
-     * be an instance of the class that its index expects.
+     * This is narrowed to a concrete fragment class in each branch. The constructor rejects an
+     * object that is not an instance of the class its index expects; a null fragment is kept as
+     * it is.
      */
     public final ScreenTrackAbstractFragment fragment;
 
     public FragmentEventObserver(ScreenTrackAbstractFragment fragment, int index) {
+        Class<?> expected = expectedFragmentClass(index);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Index " + index + " expects a "
+                    + expected.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment class that the handler for the given index casts to, using the same
+     * fall-through as {@link #onChanged(Object)}.
+     */
+    private static Class<?> expectedFragmentClass(int index) {
+        switch (index) {
+            case 0:
+                return ParkingMapFragment.class;
+            case 1:
+                return DirectDebitAccountFragment.class;
+            case 2:
+                return SavePaymentMethodFragment.class;
+            case 3:
+                return TransitTicketBuyPassCartFragment.class;
+            case 4:
+                return ServiceInfoLoginFragment.class;
+            default:
+                return ActiveTicketTransitListFragment.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object arg) {
+        // The fragment casts below must stay in step with expectedFragmentClass.
         // A null value passes any reference cast, so a null emission reaches the chosen handler
         // unchanged.
         switch (this.index) {
